A search result row only ever requests the first image of a recipe. If that image cannot be loaded, the row shows the placeholder, even when the recipe has other images that would work.

Let the code that owns the recipe search adapter choose how many further images are tried, in order, when the first one fails. This should be off by default, so existing screens behave as they do now. Allow at most three further images and reject values outside that range with an exception. An image listed twice should not be tried twice. The placeholder should remain only when every permitted image has failed.

The binding code takes item.imageUrls.firstOrNull(), turns that one url into a square crop of searchImageSize by searchImageSize, and gives it to Glide. The rest of the list is never looked at. The request sets search_recipe_placeholder both as the placeholder and as the error drawable, so a failed load leaves the row showing that drawable for good. The cause is simply that the failure path ends in a drawable and never in another url, although the recipe may hold several.

In a list of results the image is much of what tells one row from the next, so a dead first url costs more here than it would on a page with more content. The data for something better is already in the item being bound. What is missing is a way to say that a failed load should move on to the next image, and a decision about how far it may go.

I want this to be an option rather than new behaviour for everyone. Each further attempt can be another network load, and a screen that is happy with the placeholder should not start paying for that. So the setting starts at 0, which means the first image only. At 0 the list of urls has at most one entry, no fallback is attached, and the request carries the same options as the current one.

The setting is a mutable property on the adapter and not a constructor parameter. The recipe search fragment builds this adapter through its constructor and also implements ClickListener, and the boundary listener is the last parameter there. A defaulted parameter placed after it would take over the position a trailing lambda binds to, if anyone passes the listener that way, and one placed before it would upset positional arguments. A property avoids both questions and leaves the constructor call alone.

For the retry itself I see two routes in Glide. One is a request listener that starts a new load from its failure callback, which means keeping track of the current url and guarding against a row that has been rebound in the meantime. The other is the error overload that accepts a whole request builder, which Glide starts only when the primary request fails. I prefer the second: the chain belongs to one request on one target, so binding a recycled row to another recipe replaces the whole chain and no late fallback for the old recipe can land in it. That overload needs a reasonably recent Glide 4, which the project probably has, but the version is worth checking.

The chain is easiest to express recursively. A helper builds the request for the first url of a list and, if more urls remain, attaches the request for the rest as its error request. Every step uses the same RequestOptions, including the disk cache strategy and the shared drawable. The row therefore keeps the same placeholder while attempts follow one another, and the last step still ends on search_recipe_placeholder. The helper takes a context and not the image view, because the context is all it needs; the final into(imageView) stays in the bind method.

Take a recipe whose imageUrls are a, b, a, c, where a no longer exists. Today the row requests the crop of a, fails, and shows the placeholder. With the setting at 2, removing repeats gives a, b, c, and taking one plus two entries keeps all three, so the row requests a, then b, and stops there if b loads. With the setting at 1 the list is a, b. At 0 it is just a, and the outcome is the one we have now.

Removing repeats matters because asking for a url again right after it failed would most likely fail again and use up one of the permitted attempts. It has to happen before the limit is applied, otherwise the list a, a, b with a setting of 1 would spend its only fallback on the second a. Since distinct keeps the first occurrence and the order, the first image tried is always the one that is tried today.

A recipe without images is the other edge. Today sizedUrl is null in that case and the load ends on the error drawable. The new list is empty, firstOrNull gives null again, there is no remainder to chain, and the result is the same drawable. The url helper probably never returns null for a real url, but I use mapNotNull so that a null is dropped instead of being treated as an image.

The upper bound is three. Without one, a large value would let a recipe with many dead images run through a long series of loads for a single row, and Int.MAX_VALUE would overflow when one is added to it and make take throw during binding. Checking the range in the setter puts the failure where the mistake is made, with a message that names the allowed range and the value. Quietly clamping would hide that mistake, so I use require.

Changing the property does not refresh rows that are already bound; it counts from their next bind. I expect it to be set once, right after the adapter is created, so triggering a rebind from the setter would be work nobody asks for. The property comment says this, and the class comment needs a sentence about the fallback because it currently speaks of one square image. The remark that only the first image is used stops being true and has to go.

A test should pin that the default requests only the first url, that a failing first image with the setting at 1 leads to the second, and that the placeholder remains when both fail. It should also cover the list with a repeated url, an empty list, and the setter: 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException and leave the previous value in place.

@@ -3,13 +3,16 @@
  * also supplies the loading and empty rows. getItemViewType gives each non-null item
  * RECIPE_SEARCH_VIEW_TYPE, and onCreateViewHolder builds a search row for that type.
  * onBindViewHolder fills in the title and a square image and routes taps to ClickListener, while
- * other view types and null items are left to the base class.
+ * other view types and null items are left to the base class. When the first image of an item
+ * cannot be loaded, up to maxFallbackImages of its other images are tried in its place.
  */
 package de.mineto.app.components.recipes.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import de.mineto.app.R
@@ -32,6 +35,18 @@
      */
     val searchImageSize = context.dimensionPixelSize(R.dimen.recipes_search_item_image_size)
 
+    /**
+     * How many further images of a recipe are tried, in order, when its first one cannot be
+     * loaded. 0 tries the first image only. A new value counts for rows bound after it is set.
+     */
+    var maxFallbackImages = 0
+        set(value) {
+            require(value in 0..FALLBACK_IMAGES_LIMIT) {
+                "maxFallbackImages must be in 0..$FALLBACK_IMAGES_LIMIT, was $value"
+            }
+            field = value
+        }
+
     interface ClickListener {
         fun onSearchResultClick(recipeId: String, detailColors: RecipeUtils.DetailColors)
     }
@@ -52,16 +67,8 @@
         // onCreateViewHolder builds that type as a RecipeSearchItemView.
         val searchView = holder.itemView as RecipeSearchItemView
         val imageView = searchView.imageView()
-        // Only the first image is used. With no images, sizedUrl is null, and because placeholder
-        // and error use the same drawable, the row then shows that drawable.
-        val imageUrl = item.imageUrls.firstOrNull()
-        val sizedUrl = imageUrl?.let {
-            AkamaiUtils.createSizedAndCroppedImageUrl(
-                it,
-                searchImageSize,
-                searchImageSize
-            )
-        }
+        // Empty for a recipe without images, in which case the row shows the placeholder drawable.
+        val sizedUrls = sizedImageUrls(item)
 
         searchView.title(item.title)
 
@@ -72,15 +79,7 @@
             clickListener.onSearchResultClick(item.id, imageColors)
         }
 
-        GlideApp.with(imageView.context)
-            .load(sizedUrl)
-            .apply(
-                RequestOptions
-                    .placeholderOf(R.drawable.search_recipe_placeholder)
-                    .error(R.drawable.search_recipe_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-            .into(imageView)
+        imageRequest(imageView.context, sizedUrls).into(imageView)
 
 
     }
@@ -100,11 +99,47 @@
         }
     }
 
+    /**
+     * The first image of the recipe followed by at most [maxFallbackImages] others, each as a
+     * square crop. Repeated urls are dropped first, so they do not use up an attempt.
+     */
+    private fun sizedImageUrls(recipe: Recipe): List<String> =
+        recipe.imageUrls
+            .distinct()
+            .take(1 + maxFallbackImages)
+            .mapNotNull {
+                AkamaiUtils.createSizedAndCroppedImageUrl(it, searchImageSize, searchImageSize)
+            }
+
+    /**
+     * Loads the first of [urls] and, if that fails, the next one, until one loads or none is left.
+     * Placeholder and error use the same drawable in every step, so the row shows that drawable
+     * between attempts, after the last failure and when [urls] is empty.
+     */
+    private fun imageRequest(imageContext: Context, urls: List<String>): RequestBuilder<Drawable> {
+        val request = GlideApp.with(imageContext)
+            .load(urls.firstOrNull())
+            .apply(
+                RequestOptions
+                    .placeholderOf(R.drawable.search_recipe_placeholder)
+                    .error(R.drawable.search_recipe_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+        val fallbackUrls = urls.drop(1)
+        if (fallbackUrls.isEmpty()) {
+            return request
+        }
+        return request.error(imageRequest(imageContext, fallbackUrls))
+    }
+
     class RecipesViewHolder(
         recipeSearchItemView: ViewGroup
     ) : RecyclerView.ViewHolder(recipeSearchItemView)
 
     companion object {
         const val RECIPE_SEARCH_VIEW_TYPE = 0
+
+        // Each fallback can be one more network load for a single row
+        const val FALLBACK_IMAGES_LIMIT = 3
     }
 }
